The send-parcel click listener accepts any object together with any index, and a wrong pairing stays hidden until someone taps the view. The app then crashes with a ClassCastException far from the code that built the listener. We want a target whose type does not fit its index to be refused when the listener is created, with a message that says which index was used, what was expected and what was given. Correct pairings, a null target and the handling of other index values must keep working as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The meaning of the pair is only settled in onClick, where the stored target is cast according to index. The compiler cannot help, because Object accepts everything, and the constructor does not help either. A screen can therefore be built, shown and reviewed with a broken listener attached, and the mistake appears only when the view is tapped. The comment under case 0 says as much: a fragment passed there throws on the first click. By then the stack trace starts in the click dispatch, and the line that chose the wrong index is no longer in it.

The information needed to catch this is already present at construction, since the index alone determines the required type. I want the constructor to look up that type and compare it with the target before it assigns the fields. The target field is final, so a target that passes once cannot be swapped afterwards. I keep ClassCastException as the exception type, because it is what a wrong pairing already produces, and only the moment and the text change. The text carries the index, the expected class name and the actual class name, which is enough to see which of the two arguments is wrong.

One alternative is a separate typed constructor or factory for each kind of target, so that a mismatch would not compile. That is stricter, but it helps only once every place that builds a listener has moved over, and the Object and int constructor would have to stay meanwhile with the same hole in it. Another is to bind the action in the constructor and reduce onClick to a single call, but that means an extra object per listener and a rewrite of a dispatch that works. A check in the existing constructor covers every creation at once and leaves the dispatch alone. Its cost is a second switch over the same indices, so I put a comment on it saying the two must agree.

Two cases need care. A null target passes a Java cast today, so the constructor must let it through as well; whatever happens to it on a click stays as it is. An index outside 0 to 4 is not an error either: the comment above the switch says that values such as 5 or -1 reach the weight selection fragment. The lookup therefore needs a default that answers with that fragment's class and must not reject unknown numbers.

Take a SendParcelBasketFragment passed with index 0. At present the constructor returns normally and the first click throws ClassCastException. With the check, the constructor itself throws, and the message names index 0, Function0 and the basket fragment class. The same fragment with index 1 is accepted before and after. A SendParcelWeightSelectionFragment with index -1 is also accepted both times, while a basket fragment with -1 is now refused at creation. The one visible difference is that a mismatched listener that nobody ever taps used to be harmless and now fails at once, which is the point of the work.

A test should pin down one fitting target for each of 0 to 4, plus 5 and -1 with the weight selection fragment, all constructing without an exception. It should also check that a mismatch throws from the constructor with the index and both class names in the message, and that null is accepted for every index. The comment under case 0 has to change too, because its remark about the first click stops being true.

@@ -3,6 +3,9 @@
  * according to index, and the clicked view is forwarded. Index 0 stands apart: its target is a
  * Kotlin Function0 instead of a fragment, so the code that built the listener decides which action
  * it performs.
+ *
+ * The constructor refuses a target whose type does not fit its index, so a wrong pairing shows up
+ * where the listener is built and not on the first click.
  */
 package unnamed;
 
@@ -22,8 +25,32 @@
     public final Object target;
 
     public SendParcelClickListener3(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        // A null target is let through, as a cast would do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Target for index " + index + " must be "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // The type that onClick casts the target to for this index. The two switches must agree.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return SendParcelBasketFragment.class;
+            case 2:
+                return SendParcelCustomDeclarationsInternationalFragment.class;
+            case 3:
+                return SendParcelRecipientDetailsNationalFragment.class;
+            case 4:
+                return SendParcelSenderDetailsFragment.class;
+            default:
+                return SendParcelWeightSelectionFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,8 +61,8 @@
         // fragments. Any other value, such as 5 or -1, reaches the weight selection fragment.
         switch (index) {
             case 0:
-                // Here target must be a Function0; passing a fragment throws ClassCastException on
-                // the first click.
+                // Here target is a Function0 and not a fragment; the constructor has already
+                // refused anything else but null.
                 SendParcelBaseFragment.invokeClickAction((Function0) target, view);
                 return;
             case 1:
